The scan-to-pay tests only check one points payment, 100 paid with 5 points from the 惠支付 list. Two rules of the points deduction are never checked:

- the deduction should stop at the points the payer actually holds when 5% of the amount is more than that;
- tapping the points line a second time should take the deduction off again, so the full amount is paid.

No successful payment is started from the wallet tab's scan button either. The scan-then-pay and password steps are copied into every test, which makes new cases long.

Cover these cases and fold the repeated steps together, keeping every existing check.

Today each scan-to-pay case spells out the same sequence by hand. It calls `scan` and waits with `idleUntil` until the source screen has started something. It takes the `PaymentActivity` with `next` and then calls `settle(300)`. The points test goes on further by hand: it taps `btn_payment_pay`, takes the `BalacnePayActivity`, checks `tv_bp_showmoney`, types the six-digit password, waits again, and takes the `QRPayResultActivity`. The open-the-payment-screen part appears three times, with only the source screen, button id and code changing.

That repetition is the main reason the suite stops at one happy path. Adding a second successful payment would mean copying about a dozen more lines. So the points rules that matter most to a payer are untested.

The first rule stands in a comment beside the current assertions: "Points deduct at most 5% (CONFIG_MONEY_SCORE_RATE); the shop gives 2% back (qrInRate)". For 100 that gives the checked "返利抵扣 - ¥5.00", "+ ¥2.00" and "支付 ¥95.00". No case asks what happens when 5% of the amount is more than the points held, or when the points line is tapped twice. The seed payer probably starts with 500.00 of balance and 20 points, as the first test's own payer arithmetic states. So a payment of 500 is the natural probe: 5% of it is 25, which is more than the 20 held.

I want two small private helpers placed next to `scan`, since they are flows of the same kind. The first, `openPayment(from, scan, code)`, scans the code from the given button. It waits for the start, returns the `PaymentActivity` and settles it, exactly as the three tests do now. The comment about the app looking the code up before opening the payment screen moves into it. The second, `confirm(pay, shown)`, taps pay and takes the password screen. It asserts that screen shows `shown`, types "123456", waits, and returns the result screen. The comment about the sixth digit submitting moves with it.

I keep `shown` as a parameter rather than dropping the check. That way the existing "¥ 95.00" assertion on `tv_bp_showmoney` survives, and each new case pins its own figure on the password screen too.

I considered a single helper that runs the whole flow, from scan to result, with the amount and a points flag. It would hide the assertions on the payment screen between typing the amount and tapping pay, and those are the very lines the new cases need to check. Keeping two helpers leaves the test body to type, toggle points and assert in plain view.

`badScansAndPaymentsChargeNothing` cannot use `confirm`. It deliberately types a wrong password and later expects a `MineChargeActivity`, not a result screen. So only its payment-screen opening goes through `openPayment`, and the password steps stay as written. `amountKeepsItsShapeAndMustBeAboveZero` needs only `openPayment` as well.

In the first test, `openPayment` means the username check on `tv_qrpay_result_username` now runs after `settle(300)` rather than just before it. The assertion is the same, and settling first can only make the label more certain to be filled. Every assertion of that test stays: the username, the four payment-screen lines, the password-screen amount, and the three result lines.

The first new case, `pointsDeductionIsCappedByPointsHeld`, pays from the wallet tab's `iv_scan_scan_it`. That also gives the wallet-tab scan button its first successful payment. It scans "SHOP-QR-1", asserts the shop is 校园超市, types "500" and turns points on. Under the capped rule the deduction is min(25, 20) = 20, so the save line reads "返利抵扣 - ¥20.00". The shop's 2% is counted on the full amount, as it is for 100, where it gives 2.00 rather than 1.90. So the 优惠 line reads "+ ¥10.00", and the button reads "支付 ¥480.00".

The password screen and the result screen should show 480.00, with "返利抵扣   - ¥20.00" and "商家优惠   + ¥10.00". Afterwards the payer should hold 500 − 480 = 20.00 balance and 20 − 20 + 10 = 10.00 points. The history should read "扫码付款 校园超市 -480.00" above "余额充值 +500.00". Logging in as the owner of 校园超市 should show a balance of 480.00, using the same merchant login the first test uses.

Had the app not capped the deduction, it would show "返利抵扣 - ¥25.00" and "支付 ¥475.00", and leave −5 points. The new case catches exactly that.

The second new case, `pointsCanBeTurnedOffAgain`, scans the same shop and types "100". It taps the points line once and expects "支付 ¥95.00", just as the first test does. It taps the line again and expects "支付 ¥100.00". Then it pays through `confirm` with "¥ 100.00" expected on the password screen, and checks the result screen's paid amount of "¥ 100.00" and "商家优惠   + ¥2.00". The payer should end with 400.00 balance and 20 + 2 = 22.00 points, since none were spent.

I deliberately do not assert the texts of `tv_payment_save` or of the result's points line after turning points off. Nothing in the suite fixes what they read when no points are used. Asserting a guessed string there would test my guess rather than the app.

Both new cases reuse the seed state that `login()` sets up. They run the flows already exercised elsewhere in the file, so they need no new imports or table edits. `openPayment` takes a plain `Activity` so that both the store list and the wallet tab can be passed. Its lambda captures the parameter, which is effectively final.

The file's header comment says the remaining tests cover refused scans and payments, the amount field and the zero-discount shop. With two new cases it would no longer be complete, so I extend it to mention the capped deduction and turning points off again from the wallet tab's scan button. The class Javadoc still describes the file accurately and stays as it is.

@@ -2,8 +2,10 @@
  * Tests of paying a merchant by scanning its code. A helper grants camera permission, taps a scan
  * button, checks that the zxing CaptureActivity was started, and returns a success or failure
  * result as that screen would. One test pays 100 with points from the 惠支付 list and checks both the
- * payer's and the merchant's wallets. The others cover refused scans and payments, the amount
- * field's shape rules, and a shop whose scan discount is 0.
+ * payer's and the merchant's wallets. Two more pay from the wallet tab's scan button: one spends
+ * more points than are held, so the deduction stops at the points held, and one turns points off
+ * again and pays in full. The others cover refused scans and payments, the amount field's shape
+ * rules, and a shop whose scan discount is 0.
  */
 package com.pelvinia.xyhuser.wallet;
 
@@ -55,19 +57,37 @@
         shadowOf(from).receiveResult(camera, Activity.RESULT_OK, result);
     }
 
+    /** Scans code from the scan button of from (id scan) and returns the settled payment screen it opens. */
+    private static PaymentActivity openPayment(Activity from, int scan, String code) {
+        scan(from, scan, code);
+        // The app looks the scanned code up before opening the payment screen, so this waits for
+        // the start.
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        PaymentActivity pay = next(from, PaymentActivity.class);
+        settle(300);
+        return pay;
+    }
+
+    /** Taps pay on pay, checks the password screen shows shown, types the pay password and returns the result screen. */
+    private static QRPayResultActivity confirm(PaymentActivity pay, String shown) {
+        click(pay, R.id.btn_payment_pay);
+        BalacnePayActivity bp = next(pay, BalacnePayActivity.class);
+        assertEquals(shown, text(bp, R.id.tv_bp_showmoney));
+        // Typing the sixth digit of the pay password submits the payment; no further tap is
+        // needed.
+        type(bp, R.id.et_mine_balance_pay_editText_hide, "123456");
+        idleUntil(() -> shadowOf(bp).peekNextStartedActivity() != null);
+        return next(bp, QRPayResultActivity.class);
+    }
+
     @Test
     public void scanAShopsCodeAndPayWithPoints() {
         login();
         StoreActivity2 store = next(Screens.homeTile("惠支付"), StoreActivity2.class);
         idleUntil(() -> Screens.rows(store.findViewById(R.id.rv_store)).size() == 2);
         assertEquals("校园超市 线下扫码 九八折 优惠", Screens.rows(store.findViewById(R.id.rv_store)).get(0));
-        scan(store, R.id.btn_scan, "SHOP-QR-1");
-        // The app looks the scanned code up before opening the payment screen, so the test waits
-        // for the start.
-        idleUntil(() -> shadowOf(store).peekNextStartedActivity() != null);
-        PaymentActivity pay = next(store, PaymentActivity.class);
+        PaymentActivity pay = openPayment(store, R.id.btn_scan, "SHOP-QR-1");
         assertEquals("校园超市", text(pay, R.id.tv_qrpay_result_username));
-        settle(300);
         type(pay, R.id.et_payment_money, "100");
         assertEquals("支付 ¥100.00", text(pay, R.id.btn_payment_pay));
         click(pay, R.id.tv_payment_use_rebate);
@@ -75,14 +95,7 @@
         assertEquals("返利抵扣 - ¥5.00", text(pay, R.id.tv_payment_save));
         assertEquals("商家优惠（支付后返现）+ ¥2.00", text(pay, R.id.tv_payment_youhui));
         assertEquals("支付 ¥95.00", text(pay, R.id.btn_payment_pay));
-        click(pay, R.id.btn_payment_pay);
-        BalacnePayActivity bp = next(pay, BalacnePayActivity.class);
-        assertEquals("¥ 95.00", text(bp, R.id.tv_bp_showmoney));
-        // Typing the sixth digit of the pay password submits the payment; no further tap is
-        // needed.
-        type(bp, R.id.et_mine_balance_pay_editText_hide, "123456");
-        idleUntil(() -> shadowOf(bp).peekNextStartedActivity() != null);
-        QRPayResultActivity res = next(bp, QRPayResultActivity.class);
+        QRPayResultActivity res = confirm(pay, "¥ 95.00");
         assertEquals("¥ 95.00", text(res, R.id.tv_qrpay_result_paymoney));
         assertEquals("返利抵扣   - ¥5.00", text(res, R.id.tv_qrpay_result_fanli_money));
         assertEquals("商家优惠   + ¥2.00", text(res, R.id.tv_qrpay_result_dikoumoney));
@@ -115,10 +128,7 @@
         idleUntil(() -> "无效的收款码".equals(toast()));
         assertNull(shadowOf(home).peekNextStartedActivity());
 
-        scan(home, R.id.iv_scan_scan_it, "SHOP-QR-2");
-        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        PaymentActivity pay = next(home, PaymentActivity.class);
-        settle(300);
+        PaymentActivity pay = openPayment(home, R.id.iv_scan_scan_it, "SHOP-QR-2");
         // Tapped with the amount still empty.
         click(pay, R.id.btn_payment_pay);
         assertEquals("请输入付款金额", toast());
@@ -151,10 +161,7 @@
     public void amountKeepsItsShapeAndMustBeAboveZero() {
         login();
         HomeActivity home = Screens.walletTab();
-        scan(home, R.id.iv_scan_scan_it, "SHOP-QR-1");
-        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        PaymentActivity pay = next(home, PaymentActivity.class);
-        settle(300);
+        PaymentActivity pay = openPayment(home, R.id.iv_scan_scan_it, "SHOP-QR-1");
         EditText money = pay.findViewById(R.id.et_payment_money);
         // Keys typed at a cursor go through the field's Editable, as a keyboard's do.
         type(pay, R.id.et_payment_money, "12.5");
@@ -184,4 +191,55 @@
         // The row shows only the shop's name, with no discount text after it.
         assertEquals("校园超市", Screens.rows(store.findViewById(R.id.rv_store)).get(0));
     }
+
+    /** Points deduct 5% of the amount only as far as the payer holds points: 500 would want 25, but 20 are held. */
+    @Test
+    public void pointsDeductionIsCappedByPointsHeld() {
+        login();
+        HomeActivity home = Screens.walletTab();
+        PaymentActivity pay = openPayment(home, R.id.iv_scan_scan_it, "SHOP-QR-1");
+        assertEquals("校园超市", text(pay, R.id.tv_qrpay_result_username));
+        // The whole 500.00 balance: 5% of it would be 25, more than the 20 points held.
+        type(pay, R.id.et_payment_money, "500");
+        click(pay, R.id.tv_payment_use_rebate);
+        assertEquals("返利抵扣 - ¥20.00", text(pay, R.id.tv_payment_save));
+        // The shop's 2% is counted on the full amount, as in the 100 payment.
+        assertEquals("商家优惠（支付后返现）+ ¥10.00", text(pay, R.id.tv_payment_youhui));
+        assertEquals("支付 ¥480.00", text(pay, R.id.btn_payment_pay));
+        QRPayResultActivity res = confirm(pay, "¥ 480.00");
+        assertEquals("¥ 480.00", text(res, R.id.tv_qrpay_result_paymoney));
+        assertEquals("返利抵扣   - ¥20.00", text(res, R.id.tv_qrpay_result_fanli_money));
+        assertEquals("商家优惠   + ¥10.00", text(res, R.id.tv_qrpay_result_dikoumoney));
+
+        // Payer: 500 - 480 balance, 20 - 20 + 10 points.
+        HomeActivity mine = Screens.walletTab();
+        assertEquals("¥ 20.00", text(mine, R.id.tv_scan_account_balance_money));
+        assertEquals("¥ 10.00", text(mine, R.id.tv_scan_account_rebate_money));
+        assertEquals(Arrays.asList("扫码付款 校园超市 -480.00", "余额充值 +500.00"),
+                Screens.checkGrouped(Screens.rows(Screens.page(mine, 0)), true, true, "元"));
+        // Merchant (owner of 校园超市): the 480.00 paid in cash arrives.
+        login("13700000000", "123456");
+        assertEquals("¥ 480.00", text(Screens.walletTab(), R.id.tv_scan_account_balance_money));
+    }
+
+    /** A second tap on the points line takes the deduction off again, and the full amount is paid. */
+    @Test
+    public void pointsCanBeTurnedOffAgain() {
+        login();
+        HomeActivity home = Screens.walletTab();
+        PaymentActivity pay = openPayment(home, R.id.iv_scan_scan_it, "SHOP-QR-1");
+        type(pay, R.id.et_payment_money, "100");
+        click(pay, R.id.tv_payment_use_rebate);
+        assertEquals("支付 ¥95.00", text(pay, R.id.btn_payment_pay));
+        click(pay, R.id.tv_payment_use_rebate);
+        assertEquals("支付 ¥100.00", text(pay, R.id.btn_payment_pay));
+        QRPayResultActivity res = confirm(pay, "¥ 100.00");
+        assertEquals("¥ 100.00", text(res, R.id.tv_qrpay_result_paymoney));
+        assertEquals("商家优惠   + ¥2.00", text(res, R.id.tv_qrpay_result_dikoumoney));
+
+        // Payer: 500 - 100 balance, 20 + 2 points, none spent.
+        HomeActivity mine = Screens.walletTab();
+        assertEquals("¥ 400.00", text(mine, R.id.tv_scan_account_balance_money));
+        assertEquals("¥ 22.00", text(mine, R.id.tv_scan_account_rebate_money));
+    }
 }
